The failure state of the orange card block cannot be checked properly in the preview pane. The three helpers that draw the whole block in this state never appear there, have identical bodies and apply no theme. The previews that do appear draw the failure content in a column with no set height, so the gap above the retry button says little about the real layout. Make both the content and the whole block viewable in the failure state, under TC5, TCX and TC4, at the 168dp height the helpers already use. Nothing should change for users of the app.

The file has two sets of private composables that exist only to look at the failure state. The first set draws the failure content on its own under the TC5, TCX and TC4 themes. The second set is FailurePreview1, FailurePreview2 and FailurePreview3, which draw the whole block through OrangeCardBlockView with OrangeCardBlockUiState.Content.Failure. Only the first set does its job, and even that set leaves out the height.

The second set has a plain defect: its functions carry @Composable but not @Preview. The preview tooling finds its entry points by that annotation, so it never offers these three. They are also private, which means no other file can call them to get the picture. The code compiles, but it shows nothing to anyone.

Adding the annotation alone would not be enough. The three bodies are the same line for line: a Box of 168dp, aligned to the top start, with the block inside. With @Preview added, the pane would show three identical pictures under names that differ only in a digit. None of them applies a TCThemePreview wrapper either, so the block would be drawn with whatever the design system falls back to outside a theme. I have not checked what that fallback is, and a preview should not depend on it.

The numbering suggests that three variants were intended, and the content previews already show which three are useful: TC5, TCX and TC4. I therefore give each whole-block function one of these themes and rename it to match the existing pattern, ending in PreviewTC5, PreviewTCX and PreviewTC4. The old names are private, so the renaming cannot break a caller elsewhere. The new functions also take the same @Suppress("UnusedPrivateMember") as their neighbours, since nothing calls them directly.

The content previews have a different weakness. Each one places OrangeCardBlockContentFailure in a bare Column, with no height given. The file comment says that the content contains a weight spacer between the subtitle and the retry button. A weighted child takes its size from the height that the Column is offered, so the distance above the button comes from the preview pane and not from the block. That distance is one of the main things somebody would want to judge in this state.

Suppose the pane offers the TC5 content preview a maximum height of 600dp. Under the present lines the Column sees that 600dp, the weight spacer takes all the space left by the other children, and the button ends up at the bottom of a 600dp column. If the pane offers an unbounded height instead, the weight has nothing to share out, and the button sits directly under the subtitle. With the new lines the Column sits in a 168dp Box, so its maximum height is 168dp in both cases and the button ends at the 168dp line.

The second example is FailurePreview2. Today it has no @Preview, so the pane has no entry for it, and its body would repeat FailurePreview1 in any case. In its new form it is OrangeCardBlockViewFailurePreviewTCX, which has the annotation and wraps the same OrangeCardBlockView call, with the same Failure state, in TCThemePreview.TCX. The pane can then show it beside the TC5 and TC4 versions, and a difference between the pictures comes from the theme alone.

Both sets now need the same 168dp Box, so I put it in one small private composable, FailurePreviewFrame, which takes the content as a lambda. The alternative is to repeat the Box in six functions, and that kind of copying is how the three identical bodies came about. The frame keeps the height and the Alignment.TopStart setting that the present helpers use. The number 168 moves into a constant, PREVIEW_BLOCK_HEIGHT, written as a plain Int and converted with .dp where it is used, exactly as BUTTON_HORIZONTAL_PADDING is.

I also considered a single preview that draws all three themes in a column. It would need less code, but the pictures would share one canvas and could not be opened or refreshed separately. A preview parameter provider is another option, but it would bring in a new class and would give the entries less direct names. One function per theme is the convention the file already follows, so I keep it.

The frame does not apply a theme itself. Each preview calls TCThemePreview first and the frame inside it, so the theme stays visible at the top of each function, where a reader already expects it. It also keeps the frame's signature down to a single content parameter.

There is one limit to accept. The content previews draw only the inner group, while the whole block probably adds its own padding or background around that group. At 168dp the bare content may therefore have slightly more room than it gets inside the real block. I prefer this to inventing a smaller number, because the whole-block previews now show the exact arrangement. The comment on the frame describes what it fixes, which is the height and the alignment, and says why the height matters and that the caller applies the theme.

Nothing that ships to users is affected. OrangeCardBlockContentFailure keeps its signature and its body, and the new constant is read only by the preview frame. No new import is needed either, because Box, Alignment, height and the block's view and state are already used by the present helpers.

Two comments have to follow the code. The file comment says that the previews render the content on its own and that three more helpers render the whole block inside a Box, which no longer describes the arrangement well. It should speak of two sets of previews that share one frame. The comment above FailurePreview1 says that the two helpers below it have the same body, which becomes false once each has its own theme, so it has to be rewritten too.

There is no runtime behaviour here for a unit test to pin down. If the project has screenshot tests, the six previews are natural subjects: each should have a height of 168dp, and the retry button should be fully visible above the lower edge in every theme. Without such tests, the check is that the module compiles and that the preview pane lists six entries for this file, three for the content and three for the whole block.

@@ -1,9 +1,10 @@
 /*
  * Draws the failure state of the orange card block inside a caller's Column. It stacks a title in
  * the secondary text color, a 2dp gap, an error subtitle, a weight spacer and a small retry button
- * whose clicks go straight to the caller. The private previews render this content on its own
- * under the TC5, TCX and TC4 themes. Three more helpers render the whole block through
- * OrangeCardBlockView with the Failure state inside a 168dp-high Box.
+ * whose clicks go straight to the caller. The private previews come in two sets, and both are
+ * drawn under the TC5, TCX and TC4 themes inside the same 168dp-high frame. The first set renders
+ * this content on its own, and the second renders the whole block through OrangeCardBlockView
+ * with the Failure state.
  */
 package com.solteza.tornedor.carousel.blocks.orangeCardBlock.presentation.ui.groups
 
@@ -38,6 +39,12 @@
  * passed as the button's spacing.
  */
 private const val BUTTON_HORIZONTAL_PADDING = 12
+
+/**
+ * Height of the frame around every preview in this file, kept as a plain Int like the button
+ * spacing. It is used by previews only.
+ */
+private const val PREVIEW_BLOCK_HEIGHT = 168
 
 /**
  * Declared on ColumnScope, so it can only be called inside a Column; each preview wraps it in
@@ -87,8 +94,10 @@
 @Suppress("UnusedPrivateMember")
 private fun OrangeCardBlockContentFailurePreviewTC5() {
     TCThemePreview.TC5 {
-        Column {
-            OrangeCardBlockContentFailure(onRetryClick = {})
+        FailurePreviewFrame {
+            Column {
+                OrangeCardBlockContentFailure(onRetryClick = {})
+            }
         }
     }
 }
@@ -98,8 +107,10 @@
 @Suppress("UnusedPrivateMember")
 private fun OrangeCardBlockContentFailurePreviewTCX() {
     TCThemePreview.TCX {
-        Column {
-            OrangeCardBlockContentFailure(onRetryClick = {})
+        FailurePreviewFrame {
+            Column {
+                OrangeCardBlockContentFailure(onRetryClick = {})
+            }
         }
     }
 }
@@ -109,43 +120,64 @@
 @Suppress("UnusedPrivateMember")
 private fun OrangeCardBlockContentFailurePreviewTC4() {
     TCThemePreview.TC4 {
-        Column {
-            OrangeCardBlockContentFailure(onRetryClick = {})
+        FailurePreviewFrame {
+            Column {
+                OrangeCardBlockContentFailure(onRetryClick = {})
+            }
         }
     }
 }
 
 /**
- * Renders the full block rather than just this group, with OrangeCardBlockView given the Failure
- * state and the Box fixing the height at 168dp with top-start alignment; the two helpers below
- * have the same body.
+ * Fixes the height of a preview and aligns its content to the top start. The bounded height gives
+ * the weight spacer a definite space to fill, so the position of the retry button does not depend
+ * on the size of the preview pane. The theme is applied by the caller.
  */
 @Composable
-private fun FailurePreview1() {
+private fun FailurePreviewFrame(
+    content: @Composable () -> Unit,
+) {
     Box(
-        modifier = Modifier.height(168.dp),
-        contentAlignment = Alignment.TopStart
+        modifier = Modifier.height(PREVIEW_BLOCK_HEIGHT.dp),
+        contentAlignment = Alignment.TopStart,
     ) {
-        OrangeCardBlockView(state = OrangeCardBlockUiState.Content.Failure)
+        content()
+    }
+}
+
+/**
+ * Renders the full block rather than just this group, with OrangeCardBlockView given the Failure
+ * state. Like the content previews above, these three differ only in the theme wrapper.
+ */
+@Composable
+@Preview
+@Suppress("UnusedPrivateMember")
+private fun OrangeCardBlockViewFailurePreviewTC5() {
+    TCThemePreview.TC5 {
+        FailurePreviewFrame {
+            OrangeCardBlockView(state = OrangeCardBlockUiState.Content.Failure)
+        }
     }
 }
 
 @Composable
-private fun FailurePreview2() {
-    Box(
-        modifier = Modifier.height(168.dp),
-        contentAlignment = Alignment.TopStart
-    ) {
-        OrangeCardBlockView(state = OrangeCardBlockUiState.Content.Failure)
+@Preview
+@Suppress("UnusedPrivateMember")
+private fun OrangeCardBlockViewFailurePreviewTCX() {
+    TCThemePreview.TCX {
+        FailurePreviewFrame {
+            OrangeCardBlockView(state = OrangeCardBlockUiState.Content.Failure)
+        }
     }
 }
 
 @Composable
-private fun FailurePreview3() {
-    Box(
-        modifier = Modifier.height(168.dp),
-        contentAlignment = Alignment.TopStart
-    ) {
-        OrangeCardBlockView(state = OrangeCardBlockUiState.Content.Failure)
+@Preview
+@Suppress("UnusedPrivateMember")
+private fun OrangeCardBlockViewFailurePreviewTC4() {
+    TCThemePreview.TC4 {
+        FailurePreviewFrame {
+            OrangeCardBlockView(state = OrangeCardBlockUiState.Content.Failure)
+        }
     }
 }
